The wind generator settings list which rotors each tier accepts, but the config offers no way to ask whether a given item stack is an accepted rotor for a tier. Every caller has to walk the filter list, resolve each entry and compare item and meta itself. Each filter entry also demands one exact meta value, so a rotor that stores wear in its damage value stops matching once it is used. I want the config to answer "is this stack an accepted rotor for level N?" directly. A filter entry should also be able to accept its item at any damage value.

Today each wind tier holds a list of `FilteredItems` entries. Each entry is a registry name plus an int `meta`, and `getFilteredItem` resolves it on every call through `ItemStackUtils.getItemStack(name, meta, "", 1)`. That is the whole API. There is no operation that takes a stack and says yes or no. The wind tile already loops over `filteredItems` from `getWindData(level)`, so the matching rule lives outside the config. It probably sits in more than one place over time, and each copy can drift.

The second gap is the exact meta. `meta` is a plain int, and nothing gives it a meaning beyond "this damage value". Wind rotors are the sort of item that wears down, and the section even has a `rotorDamage` setting. A rotor whose damage value rises as it is used would probably stop matching an entry that says meta 0. Nothing in the current data model lets a pack author say "this item, whatever its damage".

I add the check at three levels, each resting on the one below. `FilteredItems` gets `matches(ItemStack)`. `WindGenerator` gets `accepts(ItemStack)`, which is true if any entry matches. The config itself gets `isWindRotorAccepted(int generatorLevel, ItemStack stack)`, which does the existing `getWindData` first-match lookup and delegates. Callers that already hold the tier's data can ask it directly. Callers that only know the level can ask the config. Keeping the comparison on `FilteredItems` means the item and meta rule is written once.

For the wildcard I add a public constant `FilteredItems.ANY_META` with the value -1. I considered borrowing the platform's usual wildcard damage value, but this file uses nothing from that layer, and I do not want a new dependency for one number. A negative meta is never a real damage value, so -1 cannot clash with an existing entry. Existing configs never contain it, so every current entry keeps its exact-meta behaviour. The stored format does not change: `meta` is still an int in the JSON, and -1 is simply a value that now carries a meaning. Gson ignores static fields, and Lombok's class-level getter, builder and equality skip them too, so the constant does not leak into serialisation or into `equals`.

A wildcard entry still needs a concrete stack when something asks for `getFilteredItem`, for example a GUI showing the accepted rotor. Passing -1 into `ItemStackUtils.getItemStack` is a guess about a helper I do not control. So `getFilteredItem` maps `ANY_META` to 0 before the lookup. For every non-wildcard entry the argument stays exactly `meta`, so current results do not change. I update that method's comment to say so.

`matches` compares items by identity: `stack.getItem() != filtered.getItem()` rejects the stack. When meta is not the wildcard, it also requires `stack.getItemDamage() == meta`. Comparing against the resolved stack's item avoids parsing registry names by hand. It also follows whatever resolution `ItemStackUtils` already does, so the check agrees with what `getFilteredItem` would display.

Several edge cases need care. A null stack never matches. If the resolved filter stack is null, or its item is null, because the name no longer resolves, the entry matches nothing rather than comparing two nulls and accepting everything. In `accepts`, a null `filteredItems` list, which a hand-edited config could produce, accepts nothing instead of throwing. Null entries inside the list are skipped. In `isWindRotorAccepted`, a level missing from the list makes `getWindData` return null, and the method returns false instead of making every caller check for null. One thing stays loose: an empty stack whose item is a placeholder could in theory equal a placeholder from a failed lookup. The item-null guard covers the case I can reason about here. How `ItemStackUtils` reports a failed lookup still has to be checked.

Here are some worked examples with the defaults. Level 1's only entry is "metaadvanced:item_wind_quantum_rotor" with meta 0. Today a quantum rotor stack with damage 0 has to be compared by hand against `getFilteredItem()`. With the new check, `isWindRotorAccepted(1, stack)` returns true. `isWindRotorAccepted(0, stack)` returns false, because level 0 names the iridium rotor. `isWindRotorAccepted(3, stack)` also returns false, because no tier 3 exists and the lookup yields null. If the same quantum rotor has damage 5, the default entry rejects it, because 5 is not 0. If a config sets that entry's meta to -1, the same damaged stack is accepted, and `getFilteredItem` for that entry resolves the rotor with meta 0.

None of the existing methods change their results, and no name that the tiles, GUI or modules use is touched. `getWindData`, the `filteredItems` getter and `getFilteredItem` for non-negative meta all behave as before. The new methods are purely additive. I also extend the class header, the default-wind-tiers comment and the `getWindData` comment, so they mention the direct check and the wildcard.

A test should pin down several things. It should check that each default tier accepts its own rotor at damage 0 and rejects the other tiers' rotors. A missing level should return false rather than throw. An entry with `ANY_META` should accept any damage value of its item and still reject other items. A null stack and a null `filteredItems` list should both yield false. `getFilteredItem` should pass meta unchanged for ordinary entries.

@@ -5,7 +5,8 @@
  * entries for blood, mana, thaum and reactor. Callers reach the one instance through getInstance
  * and then read a section with the get...Data methods; tiered sections are found by scanning for a
  * matching generatorLevel. Every section type except FilteredItems implements IGenerator, so the
- * four generic getters work with any of them.
+ * four generic getters work with any of them. Whether a stack is an accepted rotor for a wind tier
+ * can be asked directly through isWindRotorAccepted.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs;
 
@@ -127,7 +128,8 @@
 
     /**
      * Each wind tier accepts exactly one item, given by name with meta 0 in an immutable
-     * one-element list; rotorDamage is never set here, so the builder leaves it at 0.
+     * one-element list; rotorDamage is never set here, so the builder leaves it at 0. An entry may
+     * instead use FilteredItems.ANY_META as its meta to accept the item at any damage value.
      */
     private List<WindGenerator> createDefaultWindGenerators() {
         List<WindGenerator> generators = new ArrayList<>();
@@ -207,7 +209,7 @@
 
     /**
      * Same first-match lookup over the wind list; the result's filteredItems names the accepted
-     * rotor for that tier.
+     * rotor for that tier, and isWindRotorAccepted checks a stack against it directly.
      */
     public WindGenerator getWindData(int generatorLevel) {
         for (WindGenerator windGenerator : this.getBody().windGenerators)
@@ -215,6 +217,15 @@
                 return windGenerator;
 
         return null;
+    }
+
+    /**
+     * Whether the stack is an accepted rotor for the wind tier at generatorLevel; a level missing
+     * from the list accepts nothing, so with defaults level 3 always gives false.
+     */
+    public boolean isWindRotorAccepted(int generatorLevel, ItemStack stack) {
+        WindGenerator windGenerator = getWindData(generatorLevel);
+        return windGenerator != null && windGenerator.accepts(stack);
     }
 
     @Getter
@@ -465,6 +476,18 @@
         @SerializedName("filteredItems")
         private List<FilteredItems> filteredItems;
 
+        /**
+         * True when any entry in filteredItems matches the stack; a missing list accepts nothing.
+         */
+        public boolean accepts(ItemStack stack) {
+            if (filteredItems == null)
+                return false;
+            for (FilteredItems filteredItem : filteredItems)
+                if (filteredItem != null && filteredItem.matches(stack))
+                    return true;
+            return false;
+        }
+
         @Override
         public double getEnergyAmount() {
             return 0.0;
@@ -493,15 +516,36 @@
     @Setter
     @Accessors(chain = true)
     public static class FilteredItems {
+        /**
+         * Meta value that makes an entry accept its item at any damage value; such entries are
+         * looked up with meta 0 when a concrete stack is needed.
+         */
+        public static final int ANY_META = -1;
+
         private String name;
         private int meta;
 
         /**
-         * Looked up again on each call from name and meta, together with an empty string and 1;
-         * nothing is kept in a field.
+         * Looked up again on each call from name and meta (0 for ANY_META), together with an empty
+         * string and 1; nothing is kept in a field.
          */
         public ItemStack getFilteredItem() {
-            return ItemStackUtils.getItemStack(name, meta, "", 1);
+            return ItemStackUtils.getItemStack(name, meta == ANY_META ? 0 : meta, "", 1);
+        }
+
+        /**
+         * True when the stack holds the same item as this entry and, unless meta is ANY_META, the
+         * same damage value; a null stack or an entry whose item cannot be resolved never matches.
+         */
+        public boolean matches(ItemStack stack) {
+            if (stack == null)
+                return false;
+            ItemStack filtered = getFilteredItem();
+            if (filtered == null || filtered.getItem() == null)
+                return false;
+            if (stack.getItem() != filtered.getItem())
+                return false;
+            return meta == ANY_META || stack.getItemDamage() == meta;
         }
     }
 
